The sale-rate list breaks easily and shows every rate the same way. If a rate comes back as "0.5%", as only whitespace, or as a word instead of a number, building that row throws and the list fails. All rates are also drawn in the layout's default colour, so a fee-free range looks no different from one that charges.

Wanted: rates with a trailing "%" or surrounding blanks display like plain numbers. Blank rates show "--". Other text is shown as it is instead of crashing. Positive rates appear in red, zero rates in green, and everything else in black.

Today getView takes the rate text from item.getRATET() and only guards against null and the exact empty string. Anything else goes straight into Float.parseFloat. That method trims surrounding whitespace itself, so "1.5" and " 1.5 " both work. But a string of only spaces trims to nothing and throws NumberFormatException. So does "0.5%", and so does any wording a data source might use for a waived fee. Nothing catches the exception, so one odd value in the sale-rate data takes down the whole list rather than one cell. For a fee table filled from remote data, that is the main weakness.

The second gap is presentation. The adapter already has color_red, color_green and color_black fields. As far as I can tell nothing applies them to the rate cell yet, which is probably why they were loaded. A rate table reads much better when a charged fee stands out from a waived one. So I want the rate colour to follow its value: red above zero, green at exactly zero, and black for a missing, non-numeric or negative rate. A negative rate is not something the table should hold, so it should not be marked as either good or bad.

I keep parsing apart from display in a small private parseRate method. It returns a Float, or null when the text cannot be used. It handles null, trims the text, strips one trailing "%" and trims again, treats what is left being empty as unusable, and catches NumberFormatException from Float.valueOf. It also rejects NaN and infinite values. Float.valueOf accepts "NaN" and "Infinity", and neither belongs in a fee column. Passing them to the formatter would print something meaningless, and the sign test would make "Infinity" red.

I considered wrapping the existing parseFloat line in a try/catch in place. That would stop the crash, but the "%" case would still fall into the catch, and a value like "0.5%", which clearly carries a number, would lose it. A separate parse step also gives one place to test all the odd inputs without a view. I also considered parsing once in setShowData and caching the results. The list is handed over by reference from the activity, which probably fills or refreshes it later, so a cache could go stale. Parsing one short string per bind costs almost nothing.

The numeric display itself must not change. The old code formats Double.valueOf(Float.parseFloat(text)) with Util.df2 and appends "%". formatRate does Util.df2.format(Double.valueOf(rate.floatValue())) + "%". Float.valueOf and Float.parseFloat give the same float for the same text, and it widens to the same double. So every rate that worked before renders character for character the same.

getView now has three outcomes. A parsed rate gets formatRate's text and rateColor's colour. A null, blank or lone "%" rate gets "--" in black. The old code also gave "--" for null and empty. Blank text and a lone "%" used to throw, so they join this case. Any other text is shown trimmed, in black, so the user sees what the data says instead of nothing. Each branch sets both the text and the colour. That matters in the same way the stripe comment just above notes for backgrounds: recycled rows come back through convertView, and a row that was red for a positive rate must not stay red when it is rebound to a "--" row.

rateColor compares the float value: greater than zero returns color_red, equal to zero returns color_green, anything else returns color_black. A parsed "-0" is equal to zero under the float comparison, so it shows green like "0". That is the sensible reading of a negative zero fee. NaN never gets here because parseRate has already rejected it.

Some examples. For "1.5", the current code shows "1.50%", probably, given that df2 looks like a two-decimal format, in the default text colour. With the new code it shows the same text in red. For "0.5%", the current code throws NumberFormatException out of getView. The new code strips the "%", parses 0.5, and shows the df2 form of 0.5 followed by "%", in red. For "0", the text is unchanged and the colour becomes green. For "   ", the current code passes the empty-string check, then parseFloat throws. The new code shows "--" in black. For a word such as "free", the current code throws, and the new code shows "free" in black.

The header comment describes the adapter, so it gains a sentence on the colour rule. The comment inside getView currently says non-numeric text makes parseFloat throw. That stops being true, so I rewrite it to describe the three outcomes and the recycling point. The caller's contract stays the same: the activity still constructs the adapter with a Context and calls setShowData before use, and the null-list caveat in the header still holds. getItem, getItemId and the stripe logic stay as they are.

A test should check parseRate on null, "", "   ", "%", "1.5", " 1.5 ", "1.5%", "1.5 %", "abc", "NaN" and "Infinity", expecting null for the blank, bare "%", non-numeric, NaN and infinite cases and 1.5f for the four numeric forms. It should check rateColor on a positive value, 0, -0 and a negative value. On the view side, it should bind a positive-rate row and then rebind the same convertView to an empty rate, and expect both "--" and the black colour. It should also bind a list that contains "0.5%" and confirm that no exception escapes and that the text matches what a plain "0.5" gives.

One thing still to confirm is that R.color.tv_black matches the layout's default rate colour closely enough. Otherwise missing rates will look slightly different from before. If they diverge, the black branch could be changed to use the text view's original colour, but I expect the named resource is what the layout uses.

@@ -1,7 +1,9 @@
 /*
  * Shows a sale-rate table with one row per SaleRate, giving its range and its rate as a
- * percentage, on alternating backgrounds. setShowData must supply the list before the adapter is
- * attached, because getCount and getView read it without a null check.
+ * percentage, on alternating backgrounds. The rate is coloured by value: a positive rate in red,
+ * a zero rate in green, and a missing, non-numeric or negative rate in black. setShowData must
+ * supply the list before the adapter is attached, because getCount and getView read it without a
+ * null check.
  */
 package com.obrolix.android_fundfriend.adapter;
 
@@ -52,6 +54,37 @@
 		return 0;
 	}
 
+	/**
+	 * Reads a rate text such as "1.5", " 1.5 " or "1.5%" as a number. Returns null when the text
+	 * is missing, blank, not a number, NaN or infinite, so that a bad value never breaks the list.
+	 */
+	private Float parseRate(String rate) {
+		if (null == rate) {
+			return null;
+		}
+		String text = rate.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.equals("")) {
+			return null;
+		}
+		Float value;
+		try {
+			value = Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
+	private String formatRate(Float rate) {
+		return Util.df2.format(Double.valueOf(rate.floatValue())) + "%";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -74,15 +107,21 @@
 		}
 		viewholder.tv_1.setText(item.getRANGE());
 		String item_2 = item.getRATET();
-		// A missing or empty rate shows "--". Otherwise the text must parse as a float: "1.5" is
-		// formatted by Util.df2 and shown with a trailing "%". Non-numeric text makes parseFloat
-		// throw.
-		if (null == item_2 || item_2.equals("")) {
-			item_2 = "--";
+		Float rate = parseRate(item_2);
+		// A missing or blank rate shows "--". A rate that reads as a number, with or without a
+		// trailing "%", is formatted by Util.df2 and shown with a trailing "%". Any other text is
+		// shown trimmed as it stands instead of breaking the list. Every branch sets both the text
+		// and the colour, so a recycled row never keeps an old colour.
+		if (rate != null) {
+			viewholder.tv_sale_rate.setText(formatRate(rate));
+			viewholder.tv_sale_rate.setTextColor(rateColor(rate));
+		} else if (null == item_2 || item_2.trim().equals("") || item_2.trim().equals("%")) {
+			viewholder.tv_sale_rate.setText("--");
+			viewholder.tv_sale_rate.setTextColor(color_black);
 		} else {
-			item_2 = Util.df2.format(Double.valueOf(Float.parseFloat(item_2)))+ "%"; 
+			viewholder.tv_sale_rate.setText(item_2.trim());
+			viewholder.tv_sale_rate.setTextColor(color_black);
 		}
-		viewholder.tv_sale_rate.setText(item_2);
 		return convertView;
 	}
 
@@ -94,6 +133,20 @@
 		this.showData = showData;
 	}
 
+	/**
+	 * Picks the text colour for a parsed rate: red when a fee is charged, green when the rate is
+	 * zero, and black for a negative rate, which the table is not expected to hold.
+	 */
+	private int rateColor(Float rate) {
+		float value = rate.floatValue();
+		if (value > 0) {
+			return color_red;
+		} else if (value == 0) {
+			return color_green;
+		}
+		return color_black;
+	}
+
 	public class ViewHolder {
 		TextView tv_1;
 		TextView tv_sale_rate;
